When a sign-on response fits none of the three match outcomes, the caller of GetOlxProviderUseCase always gets a NetworkFailure around the same plain exception with the text "Olx matching exception". A response that does not say whether the user is a provider therefore looks the same as one with a missing token or without user info. Callers need to tell these cases apart, so that a screen can react to each of them without parsing text. The failure should state which of the three applies. Success outcomes, analytics events, the NetworkFailure wrapper and the message text should stay as they are.

The use case turns one sign-on response into a match outcome or a failure. The fields are checked in order: a provider with both tokens and user info, then a non-provider with both tokens, then an authenticated provider. Everything else falls into the else branch, which returns NetworkFailure around Exception("Olx matching exception"). That exception has a fixed text and no other data, so the caller learns that matching failed but not why.

The information exists at that point and is then dropped. The else branch still has isProvider, accessToken and refreshToken in scope, and it serializes a masked copy of the response into the analytics message. That helps someone who reads the events later, but the code that receives the failure gets nothing it can branch on.

Three situations can reach the else branch. Either isProvider is null, or at least one token is null, or both tokens are present and a provider has no user info. The third holds because a non-provider with both tokens is already a new customer, and a provider with both tokens and user info is already a ProviderResult. An authenticated provider never gets here, since the third check accepts it whatever else is missing. I model the three situations as an enum, MismatchReason, with the values UNKNOWN_ROLE, MISSING_TOKENS and MISSING_USER_INFO.

The reason has to travel inside the failure. Adding another subclass to OlxMatchResult looks tempting, but that sealed class describes success outcomes, and a new subclass could break any exhaustive when over it. I also don't want a different FailureResult, because callers probably already handle NetworkFailure. A small exception subclass, SignOnMatchException, fits into the existing wrapper and carries the reason as a typed property. Existing callers can ignore it.

More than one problem can apply at once, so the order of the checks matters. If isProvider is null, none of the outcomes can match, however complete the rest is, so UNKNOWN_ROLE comes first. Tokens come next, because both provider and non-provider need them to match on tokens. User info is what remains. The enum's comment states this precedence, so that nobody reads MISSING_TOKENS as a promise that user info was present.

Take a response with isProvider null, accessToken "a" and refreshToken "r". Today it gives NetworkFailure with a plain Exception whose message is "Olx matching exception". With the change it gives NetworkFailure with a SignOnMatchException that has the same message and the reason UNKNOWN_ROLE. Now take isProvider true, isAuthenticated false, the same two tokens and a null dalrarixUserInfo. Today the failure looks identical to the first one, whereas the new reason is MISSING_USER_INFO.

The reason must come from the original fields and not from the masked copy. The masking replaces an absent token with the string "null", so a null check on oa would always find a token. I therefore classify at the top of the else branch, before oa is built. The masking treats an empty token like an absent one, but the classification only tests for null. An empty token does not stop a response from matching, so calling it missing would point to the wrong cause.

The classification goes into a private function that takes the three values as plain nullable parameters. That keeps the else branch short and puts the precedence in one place. It doesn't need isAuthenticated or dalrarixUserInfo, because the earlier checks have already settled them once both tokens are known to be present. That makes the final else of the function dependent on the match rules, so I say so in a comment there. Anyone who changes those rules has to revisit it.

For existing callers, the message text, the wrapper and the analytics parameters stay the same. What a caller can notice is the exception's class: it is still an Exception, but its toString now starts with a different class name. The splash view model tests for OlxMatchResult.ProviderResult, and the generated factory passes only the repository to the constructor, so neither is affected. Whether any other code compares the exact exception class still has to be checked, though it seems unlikely.

Tests should pin the reason for each situation: a null isProvider with both tokens, a non-provider with only one token, and an unauthenticated provider with both tokens but no user info. One more case should have a null isProvider and null tokens together, and expect UNKNOWN_ROLE, to fix the precedence. Each should also assert that the failure is still a NetworkFailure with the old message. An authenticated provider without tokens should still give AlreadyLoggedInResult, which shows that the classification applies only after all matches have failed.

@@ -3,7 +3,8 @@
  * outcomes or a failure. The repository result is cast to the mutation data, then the sign-on
  * fields are checked in order: a provider with both tokens and user info, a non-provider with both
  * tokens, then an authenticated provider. Each branch logs one dev_sso_dalrarix_result analytics
- * event with a value and type before returning.
+ * event with a value and type before returning. A response that matches no outcome fails with a
+ * SignOnMatchException, whose reason tells the caller which part of the response prevented a match.
  */
 package com.dalrarix.android.arch.usecases
 
@@ -20,6 +21,21 @@
     private val olxRepository: ConfigRepository
 ) : BaseUseCase<String, GetOlxProviderUseCase.OlxMatchResult>() {
     /**
+     * Why a response matched none of the success outcomes. When several apply, the one declared
+     * first is reported.
+     */
+    enum class MismatchReason {
+        /** The response does not say whether the user is a provider. */
+        UNKNOWN_ROLE,
+
+        /** The access token, the refresh token or both are absent. */
+        MISSING_TOKENS,
+
+        /** A provider has both tokens but no user info. */
+        MISSING_USER_INFO
+    }
+
+    /**
      * These are the success outcomes; only ProviderResult carries tokens and user info, and the
      * other two are singletons.
      */
@@ -35,6 +51,18 @@
         object AlreadyLoggedInResult : OlxMatchResult()
     }
 
+    /**
+     * Wrapped in the NetworkFailure that is returned when a response matches no outcome. Callers
+     * can branch on [reason]; the message is the same for every reason.
+     */
+    class SignOnMatchException(
+        val reason: MismatchReason
+    ) : Exception("Olx matching exception")
+
+    /**
+     * Returns the matched outcome, or a NetworkFailure holding a [SignOnMatchException] when the
+     * response matches none.
+     */
     override suspend fun run(params: String): Result2<UseCaseError, OlxMatchResult> {
         val olxProviderSignOn =
             olxRepository.getConfig(params) as OlxProviderSignOnMutation.Data
@@ -69,6 +97,10 @@
                 }
 
                 else -> {
+                    // Classified from the original fields, because the masked copy below replaces
+                    // absent tokens with text.
+                    val reason = mismatchReason(isProvider, accessToken, refreshToken)
+
                     // Tokens are masked before the response is logged
                     val oa = this.copy(
                         accessToken = if(!accessToken.isNullOrEmpty()) "deleted" else "null",
@@ -82,10 +114,23 @@
                         param("message", Gson().toJson(oa))
                     }
                     // Any response matching no branch, including one with a null isProvider,
-                    // becomes a NetworkFailure.
-                    return Result2.Failure(FailureResult.NetworkFailure(Exception("Olx matching exception")))
+                    // becomes a NetworkFailure that carries the reason.
+                    return Result2.Failure(FailureResult.NetworkFailure(SignOnMatchException(reason)))
                 }
             }
         }
     }
+
+    // Only meaningful for a response that matched no outcome.
+    private fun mismatchReason(
+        isProvider: Boolean?,
+        accessToken: String?,
+        refreshToken: String?
+    ): MismatchReason = when {
+        isProvider == null -> MismatchReason.UNKNOWN_ROLE
+        accessToken == null || refreshToken == null -> MismatchReason.MISSING_TOKENS
+        // With both tokens present, a non-provider has already matched, and so has a provider with
+        // user info.
+        else -> MismatchReason.MISSING_USER_INFO
+    }
 }
